The labels for an advance-payment order's codes sit as bare numbers and strings inside several unrelated lookups. The category codes are spelled out twice, once for the long title and once for the short tag, so a new category can easily get one text and miss the other. The day label mixes day texts and status suffixes in one long branch, and the comment on the day status disagrees with what status 2 really shows. Each code should be stated once, together with its texts. Every label shown today, including those for unknown codes, must stay exactly the same.

I start from what the label helpers do today. getCateIdTitle and getCateIdTipStr each run a when over cateId with the same four string codes, one returning a long title and the other a short tag. getOrderStr and getSearchTypeStr do the same kind of thing for integers, 1 to 5 and 1 to 6. getTypeStr combines two lookups: a suffix from status and a day text from type, where the day text also depends on the days argument.

The weakness is clearest with the category. The four codes are typed twice, in two functions that have to agree, and nothing ties them together. If a fifth category is added to the title and forgotten in the tag, the tag quietly becomes an empty string, because the else branch swallows it. The compiler has no reason to complain, and a blank tag on a screen is easy to overlook.

getTypeStr has a different problem. Days one to three each follow the same pattern: a mutable local starts with the browsing text, is replaced when days equals the day number, and then gets the suffix appended. Day four is a single literal because it has only one text. The rule is the same each time, but I have to read three nearly identical branches to be sure of it, and the actual data, two texts per day, is buried in the control flow.

There is also a comment that is simply wrong. The note above status says 0 is operable, 1 is completed and anything else is expired. The code gives status 2 an empty suffix, not the expired one. Someone who trusts the comment would expect status 2 to read as expired. The behaviour has to stay, so the comment is what I correct, and I want the special value to be stated next to the others.

The shape I settle on is a small table per code, written as private enums inside the class that uses each one. BuyDay holds the category code, title and tag on one line. SortOrder and SearchChannel hold an integer and a label. DayStep holds a day number with its browsing text and its buying text, and DayState holds a status with its suffix. With constructor parameters for the texts, a new category cannot compile without both of its strings, which is precisely the protection the present code lacks.

I consider named constants for the codes and keeping the when expressions. That removes the bare literals but leaves the two category lookups separate, so the main risk remains. A pair of maps has the same flaw: two maps keyed by the same codes can drift apart just as two functions can. One row per code is the point, and an enum expresses that without any new dependency.

I also decide against changing the types of cateId, order, searchType, type or status to the enums. The object is probably filled from a server response by a library that works on the raw fields, so a typed property could change what gets read or fail on an unknown value. Keeping the properties as they are and converting only when a label is asked for leaves that boundary alone. The enums are nested types and not properties, so they add no state to the objects. Making them private also means no other file can start depending on them.

Unknown codes need care because the helpers do not all treat them alike. For the category, sort order and search channel, a missing match becomes an empty string through the elvis operator, which also covers a null cateId since no entry has a null code. For the day type, a missing match returns an empty string before any suffix is considered, just as the present else branch ignores end. For the day status, a missing match means expired, so DayState.of falls back to EXPIRED instead of to nothing.

EXPIRED has no single code of its own, so its code is null. That looks slightly odd, but the lookup receives a plain Int, which can never equal null, so the entry is reachable only through the fallback. Giving it an invented number such as -1 would suggest that the number means something. Status 2 becomes an explicit entry with an empty suffix, which keeps it from falling into the expired case and documents it at the same time.

Day four is the other irregular case. Today it ignores days entirely. I give FOURTH the same string for both its browsing and its buying text, so titleFor can apply one rule to every day and still produce one result for day four. A flag or a nullable second text would only bring a branch back into the function that I am trying to flatten.

A worked example: with type 2, days 2 and status 1, the present code starts day2Str as "第二天:浏览商品", replaces it with "第二天:下单购买" because days is 2, and appends the completed suffix, giving "第二天:下单购买(已完成)". In the new code SECOND is found for type 2, titleFor(2) picks the buying text because days equals its code, and COMPLETED contributes "(已完成)". The result is the same string.

A second example covers the fallbacks. With type 1, days 3 and status 5, both versions give "第一天:浏览商品(已过期)": days differs from 1, so the browsing text stands, and 5 matches no listed status. With type 9 and status 0, both give an empty string and the operable suffix never appears. For a cateId of "THIRD_DAY_BUY", the title stays "当天浏览第三日下单" and the tag stays "第三日购", now read from one entry.

For callers nothing moves. The day item adapter passes the size of its list to getTypeStr, and the task detail screen reads getOrderStr through a nullable reference; both keep the same signatures and the same non-null String results. Each lookup walks a fresh array from values(), which costs a little more than a when, but the largest table has six entries and labels are built only when a view needs them, so I see no reason to cache anything.

Tests should pin the complete table, since a slipped character in a label is the likeliest mistake here. I would check all four category codes plus null and an unknown string for both texts, sort orders 0 to 6 and channels 0 to 7, so that both ends fall outside the known range. For getTypeStr I would cross types 0 to 5 with days 1 to 4 and statuses 0, 1, 2, 3 and -1. That grid covers the switch to the buying text, day four's indifference to days, the silent status 2 and the expired fallback. The comments that describe where the codes live also need to point at the new tables, so the next person adding a code looks in the right place.

@@ -2,9 +2,10 @@
  * Models the detail of one advance-payment order as plain mutable data. The outer object wraps a
  * single sub view, and that sub view carries its search settings and a list of per-day entries.
  * Nothing here fetches or checks data: fields start as null, zero or empty, and whoever builds the
- * object fills them in. Several getters turn a missing string into an empty one. Small helper
- * methods map numeric or string codes to fixed display labels and return an empty string for any
- * code they do not know.
+ * object fills them in. Several getters turn a missing string into an empty one. Codes that have
+ * a display label are listed once, together with their texts, in private enums inside the class
+ * that uses them. Small helper methods look a code up there and return an empty string for any
+ * code they do not know, except that an unknown day status counts as expired.
  */
 package com.miritra.bean
 
@@ -27,11 +28,28 @@
      */
     class AdvancePayEntitySubViewBean {
 
+        /**
+         * The known category codes. Each entry carries both of its texts, the long title and the
+         * short tag, so a new category cannot be given one without the other.
+         */
+        private enum class BuyDay(val code: String, val title: String, val tip: String) {
+            FIRST("FIRST_DAY_BUY", "当天浏览收藏商品并下单", "今日购"),
+            SECOND("SECOND_DAY_BUY", "当天浏览次日下单", "次日购"),
+            THIRD("THIRD_DAY_BUY", "当天浏览第三日下单", "第三日购"),
+            FOURTH("FOURTH_DAY_BUY", "当天浏览第四日下单", "第四日购");
+
+            companion object {
+                // Null for a null or unknown code.
+                fun of(code: String?): BuyDay? = values().firstOrNull { it.code == code }
+            }
+        }
+
         var id: String? = null
         //订单编号
         var no: String? = null
         /**
-         * Category code read by getCateIdTitle and getCateIdTipStr; only four values get a label.
+         * Category code read by getCateIdTitle and getCateIdTipStr; only the codes listed in
+         * BuyDay get a label.
          */
         var cateId: String? = null
         //垫款金额
@@ -149,15 +167,7 @@
          * yields an empty string.
          */
         fun getCateIdTitle():String {
-            return when(cateId) {
-                "SECOND_DAY_BUY" ->"当天浏览次日下单"
-                "FIRST_DAY_BUY" ->"当天浏览收藏商品并下单"
-                "THIRD_DAY_BUY" ->"当天浏览第三日下单"
-                "FOURTH_DAY_BUY" ->"当天浏览第四日下单"
-                else ->{
-                    ""
-                }
-            }
+            return BuyDay.of(cateId)?.title ?: ""
         }
 
         /**
@@ -165,21 +175,37 @@
          * null cateId yields an empty string.
          */
         fun getCateIdTipStr():String {
-            return when(cateId) {
-                "SECOND_DAY_BUY" ->"次日购"
-                "FIRST_DAY_BUY" ->"今日购"
-                "THIRD_DAY_BUY" ->"第三日购"
-                "FOURTH_DAY_BUY" ->"第四日购"
-                else ->{
-                    ""
-                }
-            }
+            return BuyDay.of(cateId)?.tip ?: ""
         }
     }
 
     class PayEntitySubSearchViewBean {
+
+        /**
+         * The known values of order with their sort labels.
+         */
+        private enum class SortOrder(val code: Int, val label: String) {
+            COMPREHENSIVE(1, "综合排序"),
+            CREDIT(2, "信用"),
+            PRICE_ASC(3, "价格低到高"),
+            PRICE_DESC(4, "价格高到低"),
+            SALES(5, "销量优先")
+        }
+
+        /**
+         * The known values of searchType with their channel labels.
+         */
+        private enum class SearchChannel(val code: Int, val label: String) {
+            KEYWORD(1, "关键词"),
+            PROMOTION(2, "直通车"),
+            SHARE_CODE(3, "淘口令"),
+            QR_CODE(4, "二维码"),
+            LINK(5, "链接"),
+            PHOTO(6, "拍立淘")
+        }
+
         var id: String? = null
-        //渠道
+        //渠道(取值见 SearchChannel)
         var searchType: Int = 0
         //地区
         var area: String? = null
@@ -192,7 +218,7 @@
         var priceMin: String = ""
         //搜索关键词
         var keyWold: String? = null
-        //排序方式
+        //排序方式(取值见 SortOrder)
         var order: Int = 0
         //动销次数
         var qty: String? = null
@@ -209,14 +235,7 @@
          * string.
          */
         fun getOrderStr(): String {
-            return when (order) {
-                1 -> "综合排序"
-                2 -> "信用"
-                3 -> "价格低到高"
-                4 -> "价格高到低"
-                5 -> "销量优先"
-                else -> ""
-            }
+            return SortOrder.values().firstOrNull { it.code == order }?.label ?: ""
         }
 
         /**
@@ -224,15 +243,7 @@
          * empty string.
          */
         fun getSearchTypeStr(): String {
-            return when (searchType) {
-                1 -> "关键词"
-                2 -> "直通车"
-                3 -> "淘口令"
-                4 -> "二维码"
-                5 -> "链接"
-                6 -> "拍立淘"
-                else -> ""
-            }
+            return SearchChannel.values().firstOrNull { it.code == searchType }?.label ?: ""
         }
 
         /**
@@ -253,13 +264,42 @@
      */
     class PayEntitySubDaysViews {
 
+        /**
+         * The known values of type. Each day has a text for only browsing and a text for the day
+         * on which the order is placed. The fourth day always places the order, so both of its
+         * texts are the same.
+         */
+        private enum class DayStep(val code: Int, val browseTitle: String, val buyTitle: String) {
+            FIRST(1, "第一天:浏览商品", "第一天:浏览商品并下单"),
+            SECOND(2, "第二天:浏览商品", "第二天:下单购买"),
+            THIRD(3, "第三天:浏览商品", "第三天:浏览商品并下单购买"),
+            FOURTH(4, "第四天:浏览商品并下单购买", "第四天:浏览商品并下单购买");
+
+            fun titleFor(days: Int): String = if (days == code) buyTitle else browseTitle
+        }
+
+        /**
+         * The states of a day with the suffix each one adds to the label. Status 2 adds nothing.
+         * EXPIRED has no code of its own: it stands for every status not listed here.
+         */
+        private enum class DayState(val code: Int?, val suffix: String) {
+            OPERABLE(0, "(可操作)"),
+            COMPLETED(1, "(已完成)"),
+            UNMARKED(2, ""),
+            EXPIRED(null, "(已过期)");
+
+            companion object {
+                fun of(code: Int): DayState = values().firstOrNull { it.code == code } ?: EXPIRED
+            }
+        }
+
 
         var id: String? = null
         var subId: String? = null
         var createTime: Long = 0
-        //0:可操作 1:已完成 其他:已过期
+        //0:可操作 1:已完成 2:不显示状态 其他:已过期(见 DayState)
         var status: Int = 0
-        //任务类型(1 第一天 2 第二天 3 第三天 4 第四天)
+        //任务类型(1 第一天 2 第二天 3 第三天 4 第四天,见 DayStep)
         var type: Int = 0
 
         /**
@@ -274,42 +314,9 @@
          * 2, days 2 and status 1 yield the day-two ordering text followed by the completed suffix.
          */
         fun getTypeStr(days: Int): String {
-            // Status 0 and 1 add the operable or completed suffix, status 2 adds nothing, and
-            // every other value adds the expired suffix.
-            val end:String = when(status){
-                0-> "(可操作)"
-                1-> "(已完成)"
-                2-> ""
-                else->"(已过期)"
-            }
-            return when (type) {
-                1 -> {
-                     var day1Str = "第一天:浏览商品"
-                    if(days == 1){
-                           day1Str = "第一天:浏览商品并下单"
-                    }
-                    day1Str+end
-                }
-                2 -> {
-                    var day2Str = "第二天:浏览商品"
-                    if(days == 2){
-                        day2Str = "第二天:下单购买"
-                    }
-                    day2Str +end
-                }
-                3 -> {
-                    var day3Str = "第三天:浏览商品"
-                    if(days == 3){
-                        day3Str = "第三天:浏览商品并下单购买"
-                    }
-                    day3Str+end
-                }
-                4 -> "第四天:浏览商品并下单购买"+end
-
-                else -> {
-                    ""
-                }
-            }
+            // An unknown type has no text, so it gets no suffix either.
+            val step = DayStep.values().firstOrNull { it.code == type } ?: return ""
+            return step.titleFor(days) + DayState.of(status).suffix
         }
     }
 }
